When another app hands this player a link it cannot handle, the screen just closes. That happens when the link is missing, has no scheme, or uses a scheme outside the accepted set. The user gets no hint about what went wrong, and on a TV a launch that does nothing looks like a crash or a frozen remote. Before closing, the player should briefly tell the user why. It should say either that there was nothing usable to play, or that this kind of link is not supported and which kinds are.

Right now onCreate has two ways to refuse a launch. The first is when the intent is missing or its data Uri is null or has an empty scheme. The second is when the scheme, lower-cased with Locale.US, is none of http, https, rtsp, rtspt, file or content. Both branches call this.finish() and return. Nothing is drawn and nothing is said. The activity probably has no layout of its own, because it only dispatches an ExternalPlaybackTask onto AppExecutors.executor. So a refused launch looks like the app flashing and vanishing. On a TV, with a remote in hand, that is hard to read as anything other than a fault.

The fix is a short message before finishing. A Toast suits this case. The activity is about to finish, so a dialog would need the activity to stay alive, wait for a button press, and only then finish. That is a bigger change to a screen that is meant to be transient, and it would change how long the activity lives. A toast can be shown and the activity finished right away, so the lifecycle stays as it is. android.widget.Toast belongs to the same platform API the file already imports from, so the only new import is that class.

Both branches should show the message and finish in the same way, so I want one small private helper that takes the message, shows the toast and calls finish(). I give it the application context rather than the activity. The activity is destroyed right after the call, and the application context keeps the toast from being tied to a window that is going away. Each branch still returns right after the helper, just as it returns after finish() today. Because of that, the openCount increment and the executor hand-off still never run for a refused launch.

The two cases deserve different wording. When there is no Uri or no scheme, the user can't fix anything by choosing a different kind of link. The honest message is that the request carried no usable media address. When the scheme is wrong, the useful thing is to name the rejected scheme and list the accepted ones. I keep both texts as private constants beside openCount. The unsupported one is a format string filled with String.format(Locale.US, ...), which matches the Locale.US lower-casing the file already does. I fill it with the lower-cased scheme, because that is the value the check actually compared. The accepted list in the message must match the six schemes in the condition. Anyone who changes one later has to change the other.

Some examples. An intent whose data is ftp://server/clip.mp4 today finishes with no trace. With the change it shows "Can't play "ftp" links. Use an http, https, rtsp, rtspt, file or content link." and then finishes. An intent with data RTSP://camera/stream is still accepted exactly as before, since lower-casing turns it into rtsp. No toast appears, openCount goes up by one, and the task is queued with the same arguments. An intent whose data is the bare string clip.mp4 has an empty scheme. It now shows the no-media message and finishes. A launch with no intent at all takes the same path, because uri stays null.

The header comment at the top of the class says the activity "finishes at once" on these inputs. That stays true, but it no longer tells the whole story, so I update it to mention the toast. The inline comment about a null intent still holds and stays as it is.

A test, probably a Robolectric-style one, should cover three things. A missing Uri gives the no-media text, and an ftp Uri gives the unsupported text with "ftp" filled in. Both refusals still leave the activity finishing with openCount unchanged. An accepted scheme shows no toast at all.

@@ -1,6 +1,7 @@
 /*
- * Opens an externally supplied media URI for playback. It finishes at once when the intent has no
- * data URI, no scheme, or a scheme outside the accepted set. Otherwise it advances the openCount
+ * Opens an externally supplied media URI for playback. When the intent has no data URI, no scheme,
+ * or a scheme outside the accepted set, it shows a short toast explaining the refusal and finishes
+ * at once. Otherwise it advances the openCount
  * generation counter and hands the URI, the intent's MIME type and its masked flags to an
  * ExternalPlaybackTask on the shared background executor. onDestroy also advances openCount, so
  * after destruction the generation passed to the task no longer equals the activity's current
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -24,6 +26,21 @@
 
     public int openCount;
 
+    private static final String MESSAGE_NO_MEDIA =
+            "Nothing to play: the request had no usable media address.";
+
+    private static final String MESSAGE_UNSUPPORTED_SCHEME =
+            "Can't play \"%s\" links. Use an http, https, rtsp, rtspt, file or content link.";
+
+    /*
+     * Tells the user why the launch is refused, then closes the activity. The toast uses the
+     * application context because this activity is finished right after it is shown.
+     */
+    private void rejectLaunch(final String message) {
+        Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        this.finish();
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +48,7 @@
         Uri uri = (intent == null) ? null : intent.getData();
         // A null intent leaves uri null, so this check also covers launches without an intent.
         if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
-            this.finish();
+            this.rejectLaunch(MESSAGE_NO_MEDIA);
             return;
         } else {
             // Lower-casing with Locale.US makes the match case-insensitive, so "HTTPS" becomes
@@ -40,7 +57,7 @@
             if (!( "http".equals(scheme) || "https".equals(scheme) || "rtsp".equals(scheme)
                         || "rtspt".equals(scheme) || "file".equals(scheme)
                         || "content".equals(scheme) )) {
-                this.finish();
+                this.rejectLaunch(String.format(Locale.US, MESSAGE_UNSUPPORTED_SCHEME, scheme));
                 return;
             }
         }
